When a vendor item lookup returns results with no item number or no description, the "Select Skilled Labours" dialog leaves them out without telling the user, and it opens empty if none are usable. Users should be told how many results were left out. If nothing can be offered, the vendor row should reset with the usual "No Item Desc found." message, and no dialog should open.

The loop that fills `vendorBaseItemsList` only accepts a result whose `itemNumber` and `itemDesc` are both non-null and non-empty. Anything else is skipped silently. After the loop, the code unconditionally clears the row's `itemDesc`, posts an `AdapterItemRefresher` and shows `MultiSelectDialog2`. Nothing between the filter and the dialog checks how many entries survived, so the user cannot tell a complete list from a shortened one, and a response with no usable result still opens the dialog.

Take a response with three results, one of which has an empty description. Today the dialog lists two items and says nothing about the third. With the new lines it lists the same two items, and a toast reads "Items left out for missing number or description: 1". Now take a response with two results whose descriptions are both null. Today the description is cleared, the refresh is posted and the dialog opens with an empty list. With the new lines `resetItem(position)` runs, the toast says "No Item Desc found.", and no dialog appears.

I considered keeping a counter inside the loop, but the two checks are nested, so it would need an else branch on each of them. The list is cleared just before the loop and gains at most one entry per result, so `fragment.vendorItems.size - vendorBaseItemsList.size` is exactly the number skipped. A comment at the filter points to that comparison, because a later change that adds entries from another source would break the count. I also decided against offering the incomplete results with a placeholder text: the filter is clearly deliberate, and an item without a number could probably not be processed after selection.

For the case where nothing is usable, I follow the branch for empty results, which already resets the row instead of opening the dialog. From the user's side the two situations are the same: the lookup produced nothing to choose from. The clearing of `itemDesc` and the posted refresh move into the branch that opens the dialog, since they prepare the row for a selection. I expect `resetItem` to refresh the row itself, as the empty-results branch also relies on it, but that is worth checking in the adapter. When every result is usable, the difference is zero, no extra toast appears, and the dialog opens with the same title, button text and callback as before.

`VendorRaFragment` constructs this callback with kind 1, and the constructor does not change, so that call needs no adjustment. A test should pin down three responses: all results usable, which gives the dialog and no toast; some usable, which gives the dialog and a toast with the right count; and none usable, which gives a reset row, the "No Item Desc found." toast and no dialog. The mixed case should include both a missing number and a missing description, so that each half of the filter is counted.

@@ -100,6 +100,8 @@
                             fragment.vendorList[position].vendorBaseItemsList.clear()
                             for (items in fragment.vendorItems) {
                                 val itemNumber = items.itemNumber
+                                // Results without a number or description are not offered; the
+                                // size comparison after the loop tells the user about them.
                                 if (itemNumber != null && itemNumber.length != 0) {
                                     val itemDesc = items.itemDesc
                                     if (itemDesc != null && itemDesc.length != 0) {
@@ -114,19 +116,32 @@
                                     }
                                 }
                             }
-                            // The description is cleared and the row refresh is posted to the
-                            // current thread's looper, so it runs after this callback returns.
-                            fragment.vendorList[position].itemDesc = ""
-                            Handler().post(AdapterItemRefresher(position, fragment))
                             val vendorBaseItemsList = fragment.vendorList[position].vendorBaseItemsList
-                            // Choices confirmed in the dialog go to VendorItemsCallback with the
-                            // same position.
-                            MultiSelectDialog2(
-                                "Select Skilled Labours",
-                                "Add",
-                                vendorBaseItemsList,
-                                VendorItemsCallback(position, fragment)
-                            ).show(fragment.requireActivity().supportFragmentManager, "dialog")
+                            if (vendorBaseItemsList.size == 0) {
+                                // No usable result is handled like an empty response.
+                                fragment.getVendorAdapter().resetItem(position)
+                                AppUtils.showToast(fragment.requireActivity(), "No Item Desc found.")
+                            } else {
+                                // The description is cleared and the row refresh is posted to the
+                                // current thread's looper, so it runs after this callback returns.
+                                fragment.vendorList[position].itemDesc = ""
+                                Handler().post(AdapterItemRefresher(position, fragment))
+                                // Choices confirmed in the dialog go to VendorItemsCallback with
+                                // the same position.
+                                MultiSelectDialog2(
+                                    "Select Skilled Labours",
+                                    "Add",
+                                    vendorBaseItemsList,
+                                    VendorItemsCallback(position, fragment)
+                                ).show(fragment.requireActivity().supportFragmentManager, "dialog")
+                                val skippedCount = fragment.vendorItems.size - vendorBaseItemsList.size
+                                if (skippedCount > 0) {
+                                    AppUtils.showToast(
+                                        fragment.requireActivity(),
+                                        "Items left out for missing number or description: $skippedCount"
+                                    )
+                                }
+                            }
                         } else {
                             // Empty results reset the row instead of opening the dialog.
                             fragment.getVendorAdapter().resetItem(position)
